The touch tests share one emulator session, but each test leaves its changes behind: the game speed set through the keyboard, any message still on screen, and the native keyboard if a test fails midway. `cancelsKeyboard` then checks an absolute delay of 40, which only holds if no earlier test changed the speed. This makes the outcome depend on the order the tests run in, and one failure can cascade into the others.

Each test should start from the state the game booted with. The tests should also prove that a confirmed speed command really changes the delay, so the cancel check means something.

The class starts the MIDlet once in `@BeforeClass` and then runs three tests against the same static game state. `submitsThroughKeyboard` submits `td60` with `Device.ok`, which goes through the game's speed command. It also leaves "hello" as the chat text and clears `MessageBox.text` by hand only partway through. `cancelsKeyboard` submits `td0` with `Device.cancel` and asserts `GameSpeed.frameDelayMs` is 40. Its comment says a confirmed `td0` would make it 100. Nothing anywhere puts the speed back, so the 40 in that assertion is really a claim about what every earlier test in the run left behind.

That is the bug. JUnit 4 does not promise method order. Whether `cancelsKeyboard` passes depends on whether `td60` happens to map to the same delay as the boot value, and on whatever any future test does with the speed. A test that confirms `td0` before `cancelsKeyboard` would leave 100 in place. `cancelsKeyboard` would then fail even though cancel worked perfectly, because 100 is not 40.

There is a second way the shared session goes wrong. `submit` taps, waits for the keyboard to replace the canvas, and only returns the canvas after the command. If any assertion in between fails, such as `assertTrue(MenuScreen.active)`, the native keyboard stays current. The next test's tap then lands on the keyboard instead of the canvas. Its first `waitFor` passes trivially, since the current screen is already not the canvas, and the failure shows up somewhere unrelated. One real failure turns into three confusing ones.

The cancel test has a gap of its own. It proves `td0` plus cancel leaves the delay at 40, but no test shows that `td0` plus ok moves it. If the speed command were broken outright, the cancel test would still pass. The comment about 100 states the expected effect, so the positive case can be pinned exactly.

I considered making `cancelsKeyboard` read the delay before submitting and compare against that instead of 40. That removes the order dependence, but it drops the literal 40 check. It also does nothing about the leftover keyboard or the lingering message. The better fix is a cleanup that runs after every test. The literal checks then stay valid, because each test again begins from boot state.

So `setUp` records `GameSpeed.frameDelayMs` right after `start` returns, into a static field. That value is probably the 40 that `cancelsKeyboard` expects. A new `@After` method then does three things. First, if the canvas is not current, it sends `Device.cancel` to `Device.keyboard` through `display.commandAction`, the same path `submit` uses, and waits for the canvas to come back. Second, it writes the recorded delay back into `GameSpeed.frameDelayMs`. Third, it expires any message the way `startsAndRuns` already does: it zeroes `MessageBox.until` and waits for `MessageBox.text` to become null. Writing static fields directly matches how the tests already poke `MessageBox.until` and `MessageBox.text`. `org.junit.*` is already imported, so `@After` needs no new import.

Using cancel rather than ok to close a stuck keyboard matters. Cancel is the path `cancelsKeyboard` shows applies nothing, so cleanup cannot itself trigger a command from half-typed text. If the keyboard is not up, the branch is skipped and no event is sent.

With the cleanup in place, I add a test that submits `td0` with `Device.ok` and asserts the delay becomes 100. Under the present lines, that test plus `cancelsKeyboard` in that order gives 100 where 40 is expected. Under the new lines, `restore` puts the recorded boot delay back between them, and `cancelsKeyboard` sees 40 in either order. I also sharpen `cancelsKeyboard` with `assertNotEquals` against the speed message for 0, following the format `td60` produces. This is a not-equals check, so it only fails if cancel actually reported a speed change. It cannot fail merely because some other message format is in use.

`startsAndRuns` has a related weakness. It calls `MessageBox.show` and then waits for `lit()`. If row 8 were already lit by a message left over from an earlier test, that wait would pass before "x" was ever drawn. Waiting first for `!lit()` makes the lit check mean the new message appeared. With `restore` expiring messages after every test, that precondition should hold almost at once. The header comment also gains a sentence saying each test starts from boot state. `start` and `waitFor` keep their signatures, so `KeypadTest` keeps working.

Some edge cases need checking. If a test fails inside `restore`'s own wait, the failure is reported against that test, which is where the leak came from. The recorded delay is taken once, in `TouchTest`'s `setUp` rather than in `start`, so a later class that calls `start` again records nothing. Zeroing `until` while `text` is already null should be harmless, since `startsAndRuns` relies on the same expiry on the next update. Assigning `GameSpeed.frameDelayMs` assumes it is a plain mutable static, which the speed command changing it strongly suggests.

What the tests now pin down: a confirmed `td0` sets the delay to 100, and a cancelled one leaves it at the boot value without reporting a speed change. The message row goes dark before and after a message is shown. No test depends on what another test did first.

@@ -1,6 +1,7 @@
 /*
  * Boots the MIDlet in a headless MicroEmulator, injects pointer, key and command events, then
- * polls shared static state and screen pixels. KeypadTest reuses start and waitFor.
+ * polls shared static state and screen pixels. KeypadTest reuses start and waitFor. Every test
+ * here starts from the state the game booted with, so they may run in any order.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 public class TouchTest {
 	static DisplayAccess display;
+	// Frame delay right after boot; restored after every test that may have changed the speed.
+	static int defaultDelay;
 
 	static void start(String device) {
 		Headless.main(new String[] {"--device", device, "--rms", "memory", "--appclassloader", "system", "unnamed.GameMidlet"});
@@ -41,6 +44,21 @@
 	@BeforeClass
 	public static void setUp() {
 		start("org.microemu.device.j2se.J2SEDevice");
+		defaultDelay = GameSpeed.frameDelayMs;
+	}
+
+	@After
+	public void restore() {
+		// A test that fails between the tap and the command leaves the native keyboard up, and
+		// the next tap would land on it instead of the canvas. Cancel applies nothing typed.
+		if (Device.display.getCurrent() != Device.canvas) {
+			display.commandAction(Device.cancel, Device.keyboard);
+			waitFor(() -> Device.display.getCurrent() == Device.canvas);
+		}
+		GameSpeed.frameDelayMs = defaultDelay;
+		// Expire whatever message a test left, the same way startsAndRuns does.
+		MessageBox.until = 0;
+		waitFor(() -> MessageBox.text == null);
 	}
 
 	static boolean lit() {
@@ -58,6 +76,8 @@
 		InputField f = MenuScreen.getInstance().input;
 		// The field's bottom edge sits 5 pixels above the soft-key slot: 220 - 20 - 5 = 195.
 		assertEquals(220 - SlotMenu.height - 5, f.y + f.height);
+		// Start from a dark message row, so the lit check below means "x" was drawn.
+		waitFor(() -> !lit());
 		MessageBox.show("x", Palette.infoColor);
 		waitFor(() -> lit());
 		// Zeroing until makes the next update expire the message.
@@ -95,5 +115,13 @@
 		submit("td0", Device.cancel);
 		// Cancel must not apply td0, which would set the delay to 100.
 		assertEquals(40, GameSpeed.frameDelayMs);
+		assertNotEquals("Chỉnh tốc độ game: 0", MessageBox.text);
+	}
+
+	@Test
+	public void appliesSpeedThroughKeyboard() {
+		// The text that cancelsKeyboard discards does change the delay when confirmed.
+		submit("td0", Device.ok);
+		assertEquals(100, GameSpeed.frameDelayMs);
 	}
 }
